When the launcher start never arrives at IndexActivity, the failure comes straight from the polling wait and says nothing of which screens the app started or where it stopped. Other test classes begin from the same start, so they fail just as mutely. The shelf test has a similar gap: if the expected book is not on the shelf, its search runs past the last entry instead of reporting the book missing. Both failures should state what was found, and a failed start should surface as an assertion failure that keeps the underlying one as its cause. Passing runs must behave as they do now.

The start polls recorded intents, and each poll takes one: first from the application, then from the splash activity if the application has none. Reading an intent consumes it. Only one naming IndexActivity is kept, in next[0]; anything else is gone once the poll ends. So when the wait gives up, the evidence of how far the app got has already been thrown away, and whatever waitFor raises passes through with no context of its own.

That matters beyond this class. BookstoreJobsTest, MineJobsTest, PurchaseJobsTest, ReaderJobsTest and StartShelfJobsTest all enter the app through startFromLauncher or startControllerFromLauncher. If the splash stalls, each of them breaks at the same call, and a reader has to debug the start to learn whether the app never left the splash, stopped at the guide, or went somewhere unexpected.

The shelf walk has a different cause. Its while condition tests only whether the item at position is a ShelfItemBook with the name 青云剑歌, and never compares position with the adapter's count. With no such book, the walk steps beyond the last entry. What follows depends on the adapter: one that throws for a bad position gives an index error that never mentions the book, while one that returns null fails the instanceof check every time, so the loop keeps going. Neither tells me that the book is missing.

For the start, I record every intent as it is consumed, by class name when it has a component and by its own text otherwise, since an implicit intent has no class to name. When the wait fails, I throw an AssertionError with that list, the last screen passed through and its visible texts. The original failure becomes the cause, so its stack trace survives. I catch both Exception and AssertionError because I rely on neither being the one waitFor uses for a timeout, and a failure inside the poll itself deserves the same context. Other errors still pass through untouched.

Wrapping the existing lambda in a try block would push the whole poll one level deeper for no gain. I would rather let the poll live in a private method that returns the intent, waitForIndexIntent, and keep the handling in startControllerFromLauncher. The index is still built from the same intent, set up, and followed by an idle of the main looper, so callers get the same controller as today. Throwing from within the poll on an unexpected intent is the other option, but an intermediate screen is not in itself an error; only failing to arrive is.

Take a start that opens FirstGuideActivity and then nothing more. Under the present lines, that intent is consumed and only the wait's own failure comes out. Under the new ones, the message lists FirstGuideActivity's class name as what was started, names the guide as the last screen and gives its texts. If nothing starts at all, the list prints as [] and the last screen is FlashActivity, which points at the splash.

For the shelf, take an adapter with the single entry 星河彼岸. Today position goes to 1 and getItem is asked for an entry that does not exist. With the count as a bound, the walk stops at 1 and the assertion reads "the shelf lists no 青云剑歌 among its 1 entries: [星河彼岸]". An empty adapter never enters the loop and reports 0 entries with []. If the book is at position 0, the loop body does not run, position stays 0, and the rest of the test proceeds as before.

One thing to watch is that the start's message reads texts from a screen that may already be destroyed, as a finished splash is. Its window's views should probably still be readable, but that is worth checking by forcing a start that cannot arrive. The same check should pin down that the list keeps the order in which screens started and that the cause is the original failure.

@@ -114,10 +114,16 @@
         // Walks the shelf adapter to the first ShelfItemBook named 青云剑歌; entries that are not
         // ShelfItemBook fail the instanceof check and are passed over.
         int position = 0;
-        while (!(shelf.getAdapter().getItem(position) instanceof ShelfItemBook)
-                || !"青云剑歌".equals(((ShelfItemBook) shelf.getAdapter().getItem(position)).getName())) {
+        int count = shelf.getAdapter().getCount();
+        // What the walk passes over is named in the failure when the book is not on the shelf.
+        List<String> others = new ArrayList<>();
+        while (position < count && (!(shelf.getAdapter().getItem(position) instanceof ShelfItemBook)
+                || !"青云剑歌".equals(((ShelfItemBook) shelf.getAdapter().getItem(position)).getName()))) {
+            Object other = shelf.getAdapter().getItem(position);
+            others.add(other instanceof ShelfItemBook ? ((ShelfItemBook) other).getName() : String.valueOf(other));
             position++;
         }
+        assertTrue("the shelf lists no 青云剑歌 among its " + count + " entries: " + others, position < count);
         ShelfItemBook book = (ShelfItemBook) shelf.getAdapter().getItem(position);
         // getChildAt takes an index among the visible children, so the adapter position is offset
         // by the first visible position; for example, position 3 with first visible 1 is child 2.
@@ -202,6 +208,26 @@
         List<ActivityController<? extends Activity>> passed = new ArrayList<>();
         passed.add(Robolectric.buildActivity(FlashActivity.class, launch).setup());
         Activity flash = passed.get(0).get();
+        // Everything the app starts on the way, in order, to be named when the start does not arrive.
+        List<String> seen = new ArrayList<>();
+        Intent main;
+        try {
+            main = waitForIndexIntent(app, flash, passed, seen);
+        } catch (Exception | AssertionError e) {
+            Activity last = passed.get(passed.size() - 1).get();
+            throw new AssertionError("the start did not reach IndexActivity; the app started " + seen
+                    + " and the last screen, " + last.getClass().getSimpleName() + ", shows " + texts(last), e);
+        }
+        // The index is built from the intent the app started, and the main looper is then idled so
+        // work posted during setup runs before returning.
+        ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class, main).setup();
+        shadowOf(getMainLooper()).idle();
+        return index;
+    }
+
+    /** Waits for the intent that opens the main screen; adds the screens passed through and the intents seen to the lists. */
+    private static Intent waitForIndexIntent(Application app, Activity flash,
+            List<ActivityController<? extends Activity>> passed, List<String> seen) throws Exception {
         Intent[] next = new Intent[1];
         // Each poll first destroys screens that finished, then reads the next started intent from
         // the application, falling back to the splash activity's own record.
@@ -215,6 +241,10 @@
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started == null) {
                 started = shadowOf(flash).getNextStartedActivity();
+            }
+            if (started != null) {
+                // an implicit intent has no class to name, so it is kept by its own text
+                seen.add(started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
             }
             if (started != null && started.getComponent() != null
                     && FirstGuideActivity.class.getName().equals(started.getComponent().getClassName())) {
@@ -236,11 +266,7 @@
             }
             return next[0] != null;
         });
-        // The index is built from the intent the app started, and the main looper is then idled so
-        // work posted during setup runs before returning.
-        ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class, next[0]).setup();
-        shadowOf(getMainLooper()).idle();
-        return index;
+        return next[0];
     }
 
     /** Prints what the screen shows and writes it as target/start-&lt;name&gt;.png. */
